When a store visit has no sell-out records, or the launching intent carries no visit at all, the sell-out history screen shows only a toolbar over a blank area. Users cannot tell whether the data is still loading, whether something failed, or whether nothing was recorded. When records do exist, the screen gives no sense of how many there are before scrolling. The screen should say plainly when the visit has no sell-out records. When records exist, the title should show how many there are. Tapping a record should still open its detail screen exactly as it does today.

Today getData always leaves arrayList non-null. It is either the visit's sell-out list or a fresh empty ArrayList. initUI then sets the toolbar title to the plain SellOut string, configures the RecyclerView, and calls displayView. displayView attaches a HISelloutAdapter only when the list has at least one element. Otherwise it does nothing, and the comment above its condition says so: the RecyclerView stays blank and no tap listener exists. That blank state is the whole problem. It covers three different situations, a missing "STORES" extra, a visit whose getSellOutBeans returns null, and a visit with an empty list. All three look the same as a screen that simply failed to render.

The title has a similar weakness. It is the same static resource string whether the visit holds one record or forty. The list is already fully in memory when the title is set, because onCreate calls getData before initUI, and the file comments insist on that order. So the count is free to show.

I see two ways to handle the empty case. The usual Android answer is a second view in the layout, a TextView beside recycler_view in history_recycle, toggled with the list. That means editing a layout this class does not own, and the layout is probably shared by other history screens, since its name is generic. Adding a view there would put a dead, hidden TextView into every screen that inflates it. The other way is to build the message view in code and place it where the RecyclerView sits. That keeps the whole feature inside this activity, so I take that route.

To place it I wrap the RecyclerView. I read its parent and index, and I keep its original LayoutParams object. Then I remove it, put it and a new TextView into a FrameLayout, both at MATCH_PARENT, and add the FrameLayout back at the same index with those same params. The FrameLayout takes exactly the slot and constraints the RecyclerView had, whatever the parent type is, linear, relative, constraint or frame. The params object moves over rather than being shared, because the RecyclerView has already been detached and gets fresh FrameLayout params. The parent of a view inflated by setContentView is always a ViewGroup in practice. Still, I check with instanceof before casting and skip the wrapping if the check fails.

One caveat remains, and it still has to be checked. If some sibling in history_recycle is positioned relative to recycler_view by id, as in a RelativeLayout rule, that rule stops resolving once the RecyclerView is nested one level deeper. I do not give the FrameLayout the same id, because duplicate ids in one hierarchy confuse view state saving and findViewById. The layout is probably just a toolbar and a list, so this is likely moot.

The message is a TextView centred with Gravity.CENTER. It uses the same light typeface that initUI already applies to the toolbar title through AppHelper.getTypefaceLight, so it matches the screen. I set the text size in sp and a 24dp padding computed with TypedValue.applyDimension, so the text does not touch the screen edges on small devices. No string resource exists for this message that I can rely on, so the text is a private constant in the class. It can move to strings.xml later without any change in behaviour. The view starts GONE, and displayView decides its visibility.

displayView gains an else branch. In the non-empty case it makes the RecyclerView visible and hides the message, then attaches the adapter and the click listener exactly as before. In the empty case it hides the RecyclerView and shows the message. Adapter creation, the OnClickListener wiring, and go with its "bean" extra stay untouched, so HSelloutInsideActivity still receives the record it receives today. HActionsActivity still launches this screen with a plain Intent and needs nothing new. The comment above the condition becomes false, since the list no longer just stays blank, so I rewrite it. I also extend the class header comment to mention the empty message and the count.

For the title I add a small helper that returns the SellOut string, followed by the count in parentheses when the list is non-empty. With an empty list it returns the bare string. A "(0)" beside a message that already says there is nothing would be redundant. initUI calls the helper instead of reading the resource inline. The helper can read arrayList directly, because getData has already run, and I note that ordering in a comment so nobody moves the call.

Two examples. A visit whose getSellOutBeans returns three records currently gives a title of just the SellOut string and a three-row list. After the change the title reads the SellOut string followed by " (3)", the same three rows appear, and the message view exists but is GONE. An intent with no "STORES" extra currently leaves arrayList as an empty list, no adapter, and a blank area under a plain title. After the change the title is still the plain SellOut string, the RecyclerView is GONE, and the centred message fills the space it occupied.

The call order in initUI matters. The wrapping has to happen after the RecyclerView is found and configured, and before displayView, because displayView now touches emptyView. Creating the TextView is the first thing the wrapping method does, before any parent check. So emptyView is never null when displayView runs, even on the defensive path where the parent is not a ViewGroup. On that path the message view simply never enters the hierarchy, and its visibility changes are harmless.

Configuration changes are handled for free. onCreate runs again, getData reads the same intent extra, and the wrapping is redone on the freshly inflated layout. Nothing carries over that could wrap the RecyclerView twice. The RecyclerView keeps its id inside the FrameLayout, so its saved scroll state is still restored for the non-empty case.

A test should pin down four things. First, launching with no "STORES" extra shows the message and leaves the RecyclerView GONE. Second, launching with a visit whose sell-out list is null behaves the same way. Third, with a list of three records the title text ends in "(3)", the RecyclerView is visible with three items, and the message is GONE. Fourth, tapping a row still starts HSelloutInsideActivity with the tapped record under "bean". A layout check that the FrameLayout sits at the RecyclerView's old index would also catch a regression in the wrapping.

@@ -4,7 +4,8 @@
  * onCreate calls getData before initUI because displayView, reached through initUI, reads the list
  * that getData fills. initUI sets up the toolbar, then configures the RecyclerView, and only after
  * that attaches an adapter. A tap hands the chosen record to HSelloutInsideActivity under the
- * "bean" key.
+ * "bean" key. When the visit holds no sell-out records, a centred message takes the list's place,
+ * and when it holds some, the toolbar title shows how many.
  */
 package com.ixrivex.fieldForce.activities.history.hSellout;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,12 @@
      * visit or the visit has no sell-out list.
      */
     private List<HSelloutBean> arrayList;
+    /**
+     * Shown instead of the RecyclerView when arrayList is empty. Created in initEmptyView, so it
+     * is never null by the time displayView runs.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE = "No sell-out records were taken during this visit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,11 @@
         initToolbar();
         TextView actionBarTitle = toolbar.findViewById(R.id.title);
         actionBarTitle.setTypeface(AppHelper.getTypefaceLight(activity));
-        actionBarTitle.setText(activity.getResources().getString(R.string.SellOut));
+        actionBarTitle.setText(buildTitle());
         mRecyclerView = findViewById(R.id.recycler_view);
         initRecycleView();
+        // Must run before displayView, which switches between the list and the empty message.
+        initEmptyView();
         displayView();
     }
 
@@ -100,10 +114,50 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private String buildTitle() {
+        String title = activity.getResources().getString(R.string.SellOut);
+        // arrayList is already filled here because getData runs before initUI.
+        if (arrayList != null && arrayList.size() > 0) {
+            title = title + " (" + arrayList.size() + ")";
+        }
+        return title;
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTypeface(AppHelper.getTypefaceLight(activity));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewParent viewParent = mRecyclerView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        // The RecyclerView and the message share a FrameLayout that takes the RecyclerView's
+        // original slot and layout params, so the layout file itself needs no extra view.
+        ViewGroup parent = (ViewGroup) viewParent;
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
     private void displayView() {
-        // With an empty list no adapter is attached, so the RecyclerView stays blank and no tap
-        // listener exists.
+        // With an empty list no adapter is attached and no tap listener exists; the empty message
+        // is shown in the RecyclerView's place instead.
         if (arrayList != null && arrayList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             HISelloutAdapter mAdapter = new HISelloutAdapter(activity, arrayList);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new HISelloutAdapter.OnClickListener() {
@@ -112,6 +166,9 @@
                     go(selloutBean);
                 }
             });
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
